When unpacking a lecture archive fails part way, for example because the password turns out to be wrong for an entry or an entry is damaged, the extract methods report the error but leave behind whatever had already been written. In player mode that pollutes tempPlayer, and in normal mode half-restored note or page folders can remain in dataFiles and confuse later loading.

A failed extraction should leave the destination as it was before the attempt. Every file and folder that the attempt newly created should be removed again before the error is returned. The result codes stay the same.

Today every extract method does its checks before writing anything. It confirms with isInsideFolder that each entry stays under the destination, and the whole-archive variants also sum the uncompressed sizes against Utils.getFreeSpace. If a check fails, the method returns ILLEGAL_STATE or NOT_ENOUGH_SPACE and the folder is untouched. Once the checks pass, the methods call zipFile.extractAll or zipFile.extractFile. Any ZipException from that call reaches the outer catch and becomes WRONG_PASS, and nothing else happens. That is the gap. zip4j finds a bad password or a corrupt entry only while it reads the data, so by the time the exception arrives it may already have created folders and written earlier entries.

The weak point sits exactly between the up-front checks and the moment the archive is actually read. A comment in extractLecFile already promises that rejected archives leave the folder untouched. I want the same promise to hold for archives that fail during extraction, so that WRONG_PASS never means "wrong password, plus some debris".

One option is to extract into a scratch folder and then move the result into place. The code suggests this because tempFiles and tempLec are already defined. But the destination is sometimes defaultDirectory and sometimes a caller-supplied saveDest, and a rename across those folders would change how and when files appear. It would also double the space needed, which works against the free-space check the methods already make. The other option is to extract entry by entry myself, which would replace extractAll with a loop and change how zip4j handles directories and attributes. I would rather keep the calls to zip4j exactly as they are and only record, before the call, what would be new.

So I add a helper, collectNewPaths(destPath, headers). It canonicalises the destination the same way isInsideFolder does. For each non-null header it resolves the canonical target and walks up the parent chain until it reaches the base. On that walk it remembers the highest path that does not exist yet. Everything below that path must be created by the extraction, so deleting it later removes only the extraction's own output. Each such path is stored once. Two entries under the same new folder give the same highest path, because the folder lies on both chains.

If the walk never reaches the base, the entry is skipped. That should not happen, because isInsideFolder has already accepted every entry, but the rollback must never aim at anything outside the destination. If the target cannot be canonicalised, the entry is also skipped rather than guessed at. If the destination itself does not exist yet, which can happen with saveDest, the base alone is returned, since the whole folder would be new. An entry that names the base itself adds nothing.

The second helper, rollbackExtraction, passes each recorded path to the existing deleteFile. deleteFile already works depth first and ignores paths that do not exist, so a path that the failed extraction never got to is harmless.

In extractLecFile and extractLecFileProtect, I take the snapshot right after the space check and just before extractAll. Only that call is wrapped: its ZipException triggers the rollback and is rethrown, so the outer catch still returns WRONG_PASS. For extractLecFileForSetSerial and extractLecFileForSydaLinDocInfo, the snapshot covers only the matched element, wrapped with Collections.singletonList, and it is taken against the same folder that the entry is extracted into. That is defaultDirectory for the serial variant and saveDest for the doc-info variant. The new imports are ArrayList and Collections.

Take an example. defaultDirectory is /sd/pkg/dataFiles, Notes already exists, and the archive holds Notes/n1/note.json and Pages/p1/page.json. Neither Notes/n1 nor Pages/p1 nor Pages exists, so the snapshot is Notes/n1 and Pages, because Pages is the highest missing folder on the second chain. Suppose zip4j writes note.json and then throws on page.json. Today the method returns WRONG_PASS and Notes/n1/note.json stays on disk, possibly with an empty Pages/p1 as well. With the change it still returns WRONG_PASS, but Notes/n1 and Pages are deleted, and Notes remains as it was.

A second example is the doc-info variant with a saveDest that does not exist yet. The snapshot is just the saveDest folder. If extractFile fails, the folder zip4j created for it is removed again, and FILE_WRITE_ERROR.WRONG_PASS is returned as before. When extraction succeeds, the snapshot is simply discarded and the results are identical to today.

There is a limit I accept. An entry that overwrites a file which already existed is not restored, because its path existed before and is never recorded. Restoring it would need a backup copy of every overwritten file, and that again costs space. The task therefore asks only that newly created paths be removed. In player mode init empties tempPlayer first, so there is nothing to overwrite. In normal mode the archives usually bring new UUID folders, so this covers the likely case.

Only ZipException triggers the rollback. I keep it that way because it is the only exception the current code handles, and any other failure already escapes these methods today. Widening the catch would change which exceptions callers see, and nothing in the task asks for that.

Callers such as the lecture player and restore screens keep receiving the same FILE_WRITE_ERROR values in the same situations. The only thing they can notice is that the destination no longer contains leftovers after WRONG_PASS. I also extend the class comment to state this, so it does not imply that the pre-checks are the only protection.

A test should build an archive whose second entry is corrupt, or encrypted with a different password than the first, and extract it into a folder that contains one pre-existing subfolder. It should assert that the result is WRONG_PASS, that the pre-existing subfolder and its content survive, and that every folder created by the run is gone. A second test should use a missing saveDest and check that it does not exist after a failed doc-info extraction. A third should show that a successful extraction leaves all files in place, exactly as before.

@@ -5,7 +5,8 @@
  * mode) or at a freshly emptied tempPlayer folder (player mode), and the UUID and board getters,
  * getRelativePath, getAbsoluteFile and the extract methods resolve against whichever root was
  * chosen last. parse turns a .json file or an encrypted .dat file into a JSONObject or JSONArray.
- * The extract methods check entry paths and free space before writing.
+ * The extract methods check entry paths and free space before writing. If extraction then fails
+ * part way, whatever it newly created is deleted again before the error is returned.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -414,6 +417,71 @@
 	}
 
 	/**
+	 * Finds, for every entry, the highest file or folder below destPath that does not exist yet.
+	 * Everything under such a path can only come from the extraction, so deleting these paths
+	 * afterwards brings the destination back to how it was. If destPath itself is missing, it is
+	 * the only path returned. Entries that are already known to be inside destPath are expected.
+	 */
+	private static List<File> collectNewPaths(String destPath, List<FileHeader> headers) {
+		List<File> newPaths = new ArrayList<File>();
+		File base;
+		try {
+			base = new File(destPath).getCanonicalFile();
+		} catch (IOException e) {
+			base = new File(destPath).getAbsoluteFile();
+		}
+
+		if (!base.exists()) {
+			newPaths.add(base);
+			return newPaths;
+		}
+
+		for (FileHeader header : headers) {
+			if (header == null) {
+				continue;
+			}
+
+			File target;
+			try {
+				target = new File(base, header.getFileName()).getCanonicalFile();
+			} catch (IOException e) {
+				// An entry that cannot be resolved is not guessed at; nothing is recorded for it.
+				continue;
+			}
+
+			// Walks up to the base and keeps the highest missing path on the way. For example,
+			// with only Notes existing, Notes/id/note.json gives Notes/id.
+			File highestNew = null;
+			File current = target;
+			while (current != null && !current.equals(base)) {
+				if (!current.exists()) {
+					highestNew = current;
+				}
+				current = current.getParentFile();
+			}
+
+			// current is null only if the walk never met the base; such a path is never recorded,
+			// so the rollback cannot reach outside destPath.
+			if (current != null && highestNew != null && !newPaths.contains(highestNew)) {
+				newPaths.add(highestNew);
+			}
+		}
+
+		return newPaths;
+	}
+
+	/**
+	 * Deletes the paths found by collectNewPaths after an extraction has failed part way, so a
+	 * wrong password or a damaged entry leaves no half-written files behind. Files that existed
+	 * before and were overwritten are not restored.
+	 */
+	private static void rollbackExtraction(List<File> newPaths) {
+		for (File path : newPaths) {
+			deleteFile(path);
+		}
+	}
+
+	/**
 	 * Extracts the whole archive into the current default folder, which is dataFiles or tempPlayer
 	 * depending on the last init.
 	 */
@@ -440,7 +508,14 @@
 			if(neededSpace > Utils.getFreeSpace()){
 				return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 			}
-			zipFile.extractAll(defaultDirectory.getAbsolutePath());
+			List<File> newPaths = collectNewPaths(defaultDirectory.getAbsolutePath(), headerList);
+			try {
+				zipFile.extractAll(defaultDirectory.getAbsolutePath());
+			} catch (ZipException extractEx) {
+				// Whatever was written before the failure is removed; the result stays WRONG_PASS.
+				rollbackExtraction(newPaths);
+				throw extractEx;
+			}
 		} catch (ZipException zipEx) {
 			return FILE_WRITE_ERROR.WRONG_PASS;
 		}
@@ -471,7 +546,13 @@
 			if(neededSpace > Utils.getFreeSpace()){
 				return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 			}
-			zipFile.extractAll(defaultDirectory.getAbsolutePath());
+			List<File> newPaths = collectNewPaths(defaultDirectory.getAbsolutePath(), headerList);
+			try {
+				zipFile.extractAll(defaultDirectory.getAbsolutePath());
+			} catch (ZipException extractEx) {
+				rollbackExtraction(newPaths);
+				throw extractEx;
+			}
 		} catch (ZipException zipEx) {
 			return FILE_WRITE_ERROR.WRONG_PASS;
 		}
@@ -499,7 +580,14 @@
 					if(element.getUncompressedSize() > Utils.getFreeSpace()){
 						return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 					}
-					zipFile.extractFile(element, defaultDirectory.getAbsolutePath());
+					List<File> newPaths = collectNewPaths(defaultDirectory.getAbsolutePath(),
+							Collections.singletonList(element));
+					try {
+						zipFile.extractFile(element, defaultDirectory.getAbsolutePath());
+					} catch (ZipException extractEx) {
+						rollbackExtraction(newPaths);
+						throw extractEx;
+					}
 					break;
 				}
 			}
@@ -533,7 +621,14 @@
 					if(element.getUncompressedSize() > Utils.getFreeSpace()){
 						return FILE_WRITE_ERROR.NOT_ENOUGH_SPACE;
 					}
-					zipFile.extractFile(element, saveDest);
+					// If saveDest did not exist before, the rollback removes saveDest itself.
+					List<File> newPaths = collectNewPaths(saveDest, Collections.singletonList(element));
+					try {
+						zipFile.extractFile(element, saveDest);
+					} catch (ZipException extractEx) {
+						rollbackExtraction(newPaths);
+						throw extractEx;
+					}
 					isFileExist = true;
 					break;
 				}
